When an ad loads, its image addresses, privacy link and star rating are taken over exactly as the ad SDK delivers them, even when they make no sense. A rating with a scale of zero becomes NaN or Infinity, one above its scale becomes more than five stars, and a blank address is passed on as if there were an image or a link. Code that draws the ad can only recognise a missing value by null. Please have such unusable values count as missing, while the ad itself still loads and sensible values come through unchanged.

After a successful load, `onAdLoaded` copies the assets of `nativeAd` into the static fields. The safe calls there cover one kind of gap only: an icon, cover image, AdChoices icon or rating object that is null. If the object exists but its content is useless, that content goes straight into the field. So the code distinguishes absent from present, but not present from usable.

The rating is the clearest case. The expression is `5.0 * it.value / it.scale`, and floating-point division does not throw. A rating of 0 on a scale of 0 gives NaN, and 4 on a scale of 0 gives Infinity. A rating of 12 on a scale of 10 gives 6.0, although the comment above the line promises a result on five stars. NaN is the worst of these, because every ordered comparison with it is false, so a later check written as "reject if below 0 or above 5" lets it through.

The addresses have the same weakness in a simpler form. `nativeAd.adIcon?.url` yields null when there is no icon, but it yields an empty string when there is an icon whose address is empty. The same goes for the cover image and the AdChoices icon, and `adChoicesLinkUrl` is assigned with no check at all. Whatever reads these fields later probably tests for null to decide whether to fetch an image or react to a tap, and an empty string passes that test.

I want to handle this where the values are taken over, because this is the one spot that knows both the raw asset and the field it fills. Null is the natural result for an unusable value: the safe calls already produce it for these images and for the rating, so the fields accept it and their readers should already cope with it. Reporting a load failure through `notifyLoadFailed` would be too harsh, since an ad with a broken rating can still be shown and clicked. `notifyAdLoaded` therefore still follows the assignments.

For the rating I considered clamping the result to the range from 0 to 5. That would turn 12 of 10 into a perfect score, which invents praise the advertiser may not have, and it would still need separate treatment for NaN. Leaving the rating out is more honest. I check the raw value against the raw scale and do not check the computed result against 5, because rounding in the multiplication and division could push a full score marginally above 5.0 and wrongly discard it. The conditions are that the scale is positive and finite and that the value lies between 0 and the scale, both ends included. A NaN in either position fails them.

With the new check, 8 of 10 still computes `5.0 * 8 / 10` and gives 4.0. A rating of 10 of 10 gives 5.0, and 0 of 5 gives 0.0, as they do now. I keep the zero on purpose, because it is a valid point on the scale and I have no basis for reading it as "not rated". The ratings 0 of 0, 4 of 0 and 12 of 10, which today give NaN, Infinity and 6.0, all become null, and so does a negative value.

For the addresses I only test for blankness. An icon address of "" or of a few spaces becomes null, and any other string is handed on character for character, without trimming. Demanding a particular scheme is tempting, but the SDK may deliver addresses of cached files, and rejecting those would lose working images. The click-through address gets the same test as the three image addresses, because a blank link is no more useful than a blank image address.

The call to action, the sponsored text and the social context extra stay as they are. They are display texts, and a blank text causes neither a fetch nor a bad number. The class comment should mention the new rule, because anyone who reads a null field needs to know that it can also mean an unusable asset. The constructor and `nativeAd` keep their shape, so the adapter that creates this ad and the renderer that fetches `nativeAd` from it are not affected.

A test should drive `onAdLoaded` with a loaded ad and check the fields afterwards. For the rating it should pin 8 of 10, a full score, a zero score, a zero scale and a value above its scale. For the addresses it should cover an empty string, a string of spaces and a normal address in each of the four fields. It should also assert that the ad is still reported as loaded when every one of these assets is unusable, since that separates a missing asset from a failed load.

@@ -14,6 +14,9 @@
 /**
  * An Audience Network native ad loaded from a won bid's markup (admCache). The renderer registers
  * its views with the SDK's ad; this class fills the static fields and reports to its adapter.
+ *
+ * An image, link or rating that can't be used is left null, as if the ad had come without it. The
+ * ad still counts as loaded then.
  */
 class FacebookStaticNativeAd(
     val nativeAd: NativeAd,
@@ -21,6 +24,11 @@
     context: Context,
     private val admCache: String
 ) : StaticNativeAd(), NativeAdListener {
+
+    private companion object {
+        /** The top of the scale that [starRating] is given on. */
+        const val MAX_STARS = 5.0
+    }
 
     init {
         eventNative = customEventNative
@@ -40,15 +48,14 @@
         }
         title = nativeAd.adHeadline
         text = nativeAd.adBodyText
-        iconImageUrl = nativeAd.adIcon?.url
-        mainImageUrl = nativeAd.adCoverImage?.url
+        iconImageUrl = usableUrl(nativeAd.adIcon?.url)
+        mainImageUrl = usableUrl(nativeAd.adCoverImage?.url)
         callToAction = nativeAd.adCallToAction
         sponsored = nativeAd.sponsoredTranslation
-        // Rescaled to five stars: 8 of 10 gives 4.0.
-        starRating = nativeAd.adStarRating?.let { 5.0 * it.value / it.scale }
+        starRating = nativeAd.adStarRating?.let { fiveStarRating(it.value, it.scale) }
         addExtra("socialContextForAd", nativeAd.adSocialContext)
-        privacyInformationIconImageUrl = nativeAd.adChoicesIcon?.url
-        privacyInformationIconClickThroughUrl = nativeAd.adChoicesLinkUrl
+        privacyInformationIconImageUrl = usableUrl(nativeAd.adChoicesIcon?.url)
+        privacyInformationIconClickThroughUrl = usableUrl(nativeAd.adChoicesLinkUrl)
         notifyAdLoaded()
     }
 
@@ -73,6 +80,22 @@
     override fun onMediaDownloaded(ad: Ad?) {
     }
 
+    /**
+     * Returns [url] unchanged, or null if it is blank. The scheme is not checked, since the SDK may
+     * hand out addresses of cached files.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Rescales a rating to five stars: 8 of 10 gives 4.0. Returns null if the scale is not a
+     * positive, finite number or if [value] lies outside of it.
+     */
+    private fun fiveStarRating(value: Double, scale: Double): Double? {
+        // The raw value is checked, not the result: rounding could lift a full score above the top.
+        val isUsable = scale > 0.0 && scale.isFinite() && value in 0.0..scale
+        return if (isUsable) MAX_STARS * value / scale else null
+    }
+
     override fun destroy() {
         super.destroy()
         nativeAd.destroy()
